Extras that reach a Custom Tabs callback can't be read when they hold a Parcelable class defined by the app or a library bundled with it. The Bundle arrives knowing only the platform's classes, so the first read on the handler's thread fails with a class-not-found error, although the sender has already been told the call succeeded. Navigation events, extra callbacks, message channel ready, posted messages and relationship validation should all deliver extras that the callback can read directly, with no preparation. Calls without extras, the wire format and the replies must stay as they are.

Codes 2 to 6 all end their unmarshalling the same way: they read a flag int, and if it is nonzero they call Bundle.CREATOR.createFromParcel(parcel) and post the result to the wrapper's handler inside a task. Nothing between the read and the post touches the Bundle. That is the gap. A Bundle that comes out of a Parcel this way carries no application class loader, so when its contents are unpacked it can resolve only classes that the platform itself knows.

The failure shows up late, because a Bundle does not unpack on arrival. createFromParcel takes over the raw bytes, and the contents are decoded when somebody first asks for an extra. Here that somebody is the callback, running on the handler's thread after the binder call has gone on to writeNoException. So the sender sees success, and the receiving app gets a BadParcelableException wrapping a class-not-found problem in the middle of its own callback.

A concrete case: code 4 arrives with flag 1 and a Bundle holding a SessionInfo Parcelable under the key "session", where SessionInfo is a class in the receiving app. With the present lines, bundle is non-null, MessageChannelReadyTask is posted, and getParcelable("session") looks SessionInfo up through the platform loader and throws. On platform versions that unpack the whole map at once, even getString on some unrelated key in that Bundle throws. With the new lines the same bytes give a Bundle whose loader is the callback's own, and getParcelable returns the SessionInfo.

The callback could call setClassLoader itself before reading, and that is the usual advice for interfaces that take Bundles. But this class does the unmarshalling, and an app author writing a callback has no reason to know that the Bundle came through a raw transaction. The task classes could do it too, but there are five of them and each would need the same line. The place where the Bundle is created is the one point that all of these calls share in kind, so I fix it there.

Next is which loader to use. The obvious candidate is the stub's own, CustomTabsCallbackStub.class.getClassLoader(), and in a simple app it would be enough. The object that reads the extras is the callback, though, and it can come from a loader further down the chain, for instance a separately loaded feature module. A child loader normally delegates to its parent, so the callback's loader sees what the stub's sees plus its own classes. I therefore take callbackWrapper.callback.getClass().getClassLoader().

That choice needs a non-null callback, and the present code allows callback to be null: the event is dropped and the reply is still written. I keep that. callbackClassLoader falls back to the stub's loader when there is no callback, which is harmless because the Bundle is then never posted. The alternative is to skip reading the Bundle in that case, but then a call would consume its parcel differently depending on whether a callback is set, and I see no reason to introduce that here.

I put the flag-and-Bundle read into readBundle, which takes the parcel and the loader. Five separate copies of "read, then set the loader" would invite the next call code to forget the second half, which is exactly how the problem looks today. The helper reads the flag int first, returns null when it is zero and reads nothing further, so the parcel position moves as it does now in both branches.

One detail inside the helper matters. createFromParcel can itself return null when the length that follows a nonzero flag is negative. Today such a call quietly posts a null Bundle. If I called setClassLoader on the result without looking, that input would turn into a NullPointerException on the binder thread. So the loader is set only when there is a Bundle, and this odd input still yields null.

I considered parcel.readBundle(loader), which would set the loader in one step. It should read the same bytes, but setting the loader after createFromParcel leaves the actual read call untouched, and that makes it easy to see that the wire format is unaffected. Because unpacking is deferred, setting the loader immediately after the read is early enough: it happens on the binder thread before the post, so the callback can never see the Bundle without it.

The loader comes from the wrapper, so the cast to CallbackWrapper has to move ahead of the Bundle read in codes 2 to 6. For a subclass that is not a CallbackWrapper the call still ends in ClassCastException, only before the Bundle is consumed instead of after. For a real wrapper the order makes no difference, since the cast reads nothing from the parcel. The values that precede the Bundle, such as the navigation event or the message string, are still read first.

Once readBundle returns null for a zero flag, the bundle variable shared across the whole switch has no purpose. I let each call declare its own, and its comment about posted tasks possibly receiving null moves to the helper, where it remains true. For example, code 2 with event 5 and flag 0 posts NavigationEventTask with 5 and null under the present lines, and does exactly the same under the new ones.

Code 7 needs a small adjustment because it assigns to that shared variable. It reads a string and an optional Bundle, passes neither to anyone and replies with zero. Giving that Bundle a loader would achieve nothing, and going through the wrapper would add a cast that this call does not have today. I leave the read in place and simply stop storing the result.

In code 6 the Uri is a platform type, so the default loader already resolves it and that line stays. Nested Bundles also need no extra work: when the outer one is unpacked, its loader is handed down to the inner ones. What I can't settle from here is whether any of the task classes already sets a loader of its own. That still has to be checked, but if one does, it would simply override mine and behave as it does now.

A test should go through a real Parcel, because handing a Bundle object over directly never exercises unpacking. For each of codes 2 to 6 I would write the interface token, the leading values, flag 1 and a Bundle containing a Parcelable defined in the test app, call onTransact, and let the callback read it on the handler's thread. It should also check that getClassLoader on the Bundle is the callback class's loader. Further cases should pin down that flag 0 delivers null, that a wrapper without a callback still replies with success, and that code 7 still replies with zero. This belongs on a device or emulator, since a plain JVM setup may use one loader for everything and hide the fault.

@@ -37,11 +37,37 @@
             return this;
         }
 
+        // Picks the class loader for a Bundle that is about to be handed to the callback. The
+        // extras may hold Parcelables that only the app defines, and the callback is what reads
+        // them, so the loader of the callback's own class is used. With no callback set the Bundle
+        // is dropped unread, and the stub's loader serves as a harmless stand-by.
+        private static ClassLoader callbackClassLoader(CallbackWrapper callbackWrapper) {
+            if (callbackWrapper.callback == null) {
+                return CustomTabsCallbackStub.class.getClassLoader();
+            }
+            return callbackWrapper.callback.getClass().getClassLoader();
+        }
+
+        // Reads a Bundle-present flag and, if it is nonzero, the Bundle that follows it. Returns
+        // null when the flag is zero, so the posted tasks may receive a null Bundle.
+        //
+        // A Bundle fresh from a Parcel resolves only platform classes, and it is not unpacked
+        // until the first extra is read, which happens later on the handler's thread. The loader
+        // therefore has to be set here, before the Bundle is posted.
+        private static Bundle readBundle(Parcel parcel, ClassLoader classLoader) {
+            if (parcel.readInt() == 0) {
+                return null;
+            }
+            Bundle bundle = Bundle.CREATOR.createFromParcel(parcel);
+            // A negative length after a nonzero flag also yields null.
+            if (bundle != null) {
+                bundle.setClassLoader(classLoader);
+            }
+            return bundle;
+        }
+
         @Override // Binder
         public final boolean onTransact(int code, Parcel parcel, Parcel reply, int flags) throws RemoteException {
-            // Stays null for any call whose Bundle-present flag is zero, so the posted tasks may
-            // receive a null Bundle.
-            Bundle bundle = null;
             if (code != INTERFACE_TRANSACTION) {
                 String descriptor = "android.support.customtabs.ICustomTabsCallback";
                 switch (code) {
@@ -52,12 +78,11 @@
                         // flag is nonzero.
                         parcel.enforceInterface(descriptor);
                         int navigationEvent = parcel.readInt();
-                        if (parcel.readInt() != 0) {
-                            bundle = Bundle.CREATOR.createFromParcel(parcel);
-                        }
                         // The cast assumes the concrete stub is a CallbackWrapper; any other
-                        // subclass would fail here with ClassCastException.
+                        // subclass would fail here with ClassCastException. It comes before the
+                        // Bundle because the wrapper's callback decides the class loader.
                         CallbackWrapper callbackWrapper = (CallbackWrapper) this;
+                        Bundle bundle = readBundle(parcel, callbackClassLoader(callbackWrapper));
                         // With no callback set the event is dropped, but the reply below is still
                         // written, so the caller sees success.
                         if (callbackWrapper.callback != null) {
@@ -69,11 +94,9 @@
                     case 3: {
                         parcel.enforceInterface(descriptor);
                         String callbackName = parcel.readString();
+                        CallbackWrapper callbackWrapper = (CallbackWrapper) this;
                         // Same flag-then-Bundle layout as code 2, after the callback name string.
-                        if (parcel.readInt() != 0) {
-                            bundle = Bundle.CREATOR.createFromParcel(parcel);
-                        }
-                        CallbackWrapper callbackWrapper = (CallbackWrapper) this;
+                        Bundle bundle = readBundle(parcel, callbackClassLoader(callbackWrapper));
                         if (callbackWrapper.callback != null) {
                             callbackWrapper.handler.post(new ExtraCallbackTask(callbackWrapper, callbackName, bundle));
                         }
@@ -82,11 +105,9 @@
                     }
                     case 4: {
                         parcel.enforceInterface(descriptor);
+                        CallbackWrapper callbackWrapper = (CallbackWrapper) this;
                         // Code 4 carries only the optional Bundle.
-                        if (parcel.readInt() != 0) {
-                            bundle = Bundle.CREATOR.createFromParcel(parcel);
-                        }
-                        CallbackWrapper callbackWrapper = (CallbackWrapper) this;
+                        Bundle bundle = readBundle(parcel, callbackClassLoader(callbackWrapper));
                         if (callbackWrapper.callback != null) {
                             callbackWrapper.handler.post(new MessageChannelReadyTask(callbackWrapper, bundle));
                         }
@@ -96,10 +117,8 @@
                     case 5: {
                         parcel.enforceInterface(descriptor);
                         String message = parcel.readString();
-                        if (parcel.readInt() != 0) {
-                            bundle = Bundle.CREATOR.createFromParcel(parcel);
-                        }
                         CallbackWrapper callbackWrapper = (CallbackWrapper) this;
+                        Bundle bundle = readBundle(parcel, callbackClassLoader(callbackWrapper));
                         if (callbackWrapper.callback != null) {
                             callbackWrapper.handler.post(new PostMessageTask(callbackWrapper, message, bundle));
                         }
@@ -115,10 +134,8 @@
                         Uri uri = parcel.readInt() != 0 ? Uri.CREATOR.createFromParcel(parcel) : null;
                         // The boolean travels as an int: 1 becomes true, 0 becomes false.
                         boolean result = parcel.readInt() != 0;
-                        if (parcel.readInt() != 0) {
-                            bundle = Bundle.CREATOR.createFromParcel(parcel);
-                        }
                         CallbackWrapper callbackWrapper = (CallbackWrapper) this;
+                        Bundle bundle = readBundle(parcel, callbackClassLoader(callbackWrapper));
                         if (callbackWrapper.callback != null) {
                             callbackWrapper.handler.post(new RelationshipValidationTask(callbackWrapper, relation, uri, result, bundle));
                         }
@@ -131,7 +148,8 @@
                         // Bundle flag that follows it.
                         parcel.readString();
                         if (parcel.readInt() != 0) {
-                            bundle = Bundle.CREATOR.createFromParcel(parcel);
+                            // Discarded as well; no callback reads it, so it needs no class loader.
+                            Bundle.CREATOR.createFromParcel(parcel);
                         }
                         // The call is not handled; always replies with false.
                         reply.writeNoException();
